Changing several capture screen settings together makes the listener run once per setter. A host that switches theme, hides the hint and sets the rotation in one go causes three notifications. During the first two, the listener reads a mix of new and old values, so the screen can be refreshed for combinations nobody asked for. Let callers make a group of changes that the listener hears about once, after all of them are in place. A group that changes nothing through the setters should stay silent. Setter calls made outside a group must notify exactly as they do today.

The hint, theme and rotation setters all have the same shape: store the new value, read the listener into a local, and call onChanged if it is not null. The header comment states the consequence plainly: there is no change check and no batching, and each setter call gives one notification. For a single change that is right, and the listener always reads a value that is already stored.

The trouble begins when changes belong together. Suppose the hint is shown, the rotation is 0, and a caller sets a new theme, then setHintVisible(false), then setRotation(90). Under the present lines onChanged runs three times. In the first call the listener reads the new theme with the hint still shown and rotation 0; in the second, the new theme and hidden hint, but still rotation 0. Only the third call sees what the caller meant. The first two are wasted work at best and a visible flicker at worst.

The image capture controller registers itself as the listener by assigning the listener field while it binds. What it does in onChanged still has to be checked, but it probably refreshes views from the current settings, which is exactly the work that should not run on half-applied values. It has no way to tell that more changes are on their way; only the caller knows that, so the caller needs a means of saying it.

I want a method that takes a Runnable, runs it, and notifies once at the end if any setter was called inside. I call it changeTogether. With the same three calls in one block, the setters store their values straight away, onChanged runs once after the block, and the listener reads the new theme, the hidden hint and rotation 90 in that one call.

An alternative is a pair of begin and end methods. That leaves the closing call to the caller, and a forgotten one, or an exception between the two, would silence the listener for good. With a Runnable the closing step sits in a finally block here and cannot be missed. Another alternative is one setter taking all three values, but it forces callers to pass settings they do not want to touch, and it would have to grow with every new setting.

I also considered skipping notifications when the value is unchanged. It would not help here, since all three values in the example really do change, and it would alter behaviour that the comment on setHintVisible promises: it notifies even when the value stays the same. I keep that promise. Inside a block, a setter call with an unchanged value still counts towards the single notification, so the rule is about setter calls in both cases.

Two private fields carry the state: a depth counter and a flag saying that a notification is owed. A counter rather than a boolean matters for nesting. A helper that groups its own changes may be called from inside a bigger group, and with a boolean the inner block's end would notify too early. With the counter, the inner end brings the depth from 2 to 1 and nothing happens; the outer end brings it to 0 and sends the one call.

The three setters then need the same decision: hold the notification back or send it now. I move the listener call into one private method, notifyChanged, so the decision lives in one place instead of three copies. The reason for reading the listener into a local applies there just as before, so that comment moves along with the code. Outside a block the depth is 0, and the path is the same as today: store, read the listener, null check, call.

Failure inside the block deserves care. If the Runnable calls setHintVisible(false) and then setTheme(null), the theme setter throws before storing anything, but the hint is already hidden. The finally block sends the owed notification and the exception then travels on to the caller, so the listener does not miss a value that was really stored. I do not roll values back; a group here is about notification, not about undoing. If setTheme(null) is the only call, nothing is owed and the listener stays quiet.

The order at the end of a block matters as well. The depth is lowered and the flag cleared before onChanged is called. If the listener itself calls a setter from onChanged, that setter finds depth 0 and notifies at once, as it does now, and no stale flag is left to cause an extra call after some later block. The listener is read at the moment of sending, so if it is replaced within a block the new one gets the call, and if it is null nobody does.

There are limits I would rather write down than hide. Assigning a public field such as enabled or color directly notifies nobody today, and doing so inside a block does not make a notification owed either. The counter is plain and unsynchronized, which probably suits settings that drive a screen from one thread, but the method's comment should say that a block belongs on the thread that uses these settings. A null Runnable is rejected up front with the same parameter check that setTheme uses.

The header comment and the class comment both describe one notification per change, so both need the exception spelled out. A test should pin down the following: three setters in a block give one call that sees all three values; an empty block gives none; nested blocks give one call, after the outer one; a block that throws after a change still notifies and passes the exception on; and a lone setter call after such a block notifies immediately, which shows that the counter came back to 0.

@@ -2,14 +2,16 @@
  * Holds the capture screen's look: theme, hint visibility, enabled flag, color and rotation, plus
  * the UiStrings given at construction. The setters for hint, theme and rotation first store the
  * new value and then call the listener's onChanged, so the listener can read current values from
- * the getters. There is no change check and no batching: each setter call gives one notification.
+ * the getters. There is no change check: each setter call gives one notification, except inside
+ * changeTogether, where all setter calls of the block share a single notification at its end.
  */
 package unnamed;
 
 import com.mitavik.mobile.uicomponents.CaptureView;
 
 /**
- * Capture screen UI settings that notify one listener on each change.
+ * Capture screen UI settings that notify one listener on each change, or once for a group of
+ * changes made through {@link #changeTogether(Runnable)}.
  */
 public final class CaptureUISettings implements CaptureView.UISettings {
     /**
@@ -29,6 +31,15 @@
     public boolean hintVisible;
     public Integer color;
     public CaptureView.UISettings.UITheme theme;
+
+    /**
+     * Number of changeTogether blocks now running, one inside the other; 0 outside any block.
+     */
+    private int batchDepth;
+    /**
+     * True when a setter ran inside a block and the listener has not been told yet.
+     */
+    private boolean changePending;
 
     public boolean isEnabled() {
         return this.enabled;
@@ -63,17 +74,13 @@
     }
 
     /**
-     * Notifies even when the value is unchanged.
+     * Notifies even when the value is unchanged; inside changeTogether such a call counts as a
+     * change too.
      */
     @Override
     public void setHintVisible(boolean z) {
         this.hintVisible = z;
-        // Reading the field once into a local keeps the null check and the call on the same
-        // reference, even if setListener runs in between.
-        CaptureSettingsListener captureSettingsListener = this.listener;
-        if (captureSettingsListener != null) {
-            captureSettingsListener.onChanged();
-        }
+        notifyChanged();
     }
 
     @Override
@@ -81,10 +88,7 @@
         // A null theme throws here, before the field or the listener is touched.
         Intrinsics.checkParameterIsNotNull(uITheme, "theme");
         this.theme = uITheme;
-        CaptureSettingsListener captureSettingsListener = this.listener;
-        if (captureSettingsListener != null) {
-            captureSettingsListener.onChanged();
-        }
+        notifyChanged();
     }
 
     /**
@@ -92,6 +96,43 @@
      */
     public final void setRotation(int i) {
         this.rotation = i;
+        notifyChanged();
+    }
+
+    /**
+     * Runs the given changes and notifies the listener once after them, so it never reads a half
+     * applied group. Without any setter call in the block there is no notification. Blocks may be
+     * nested; only the end of the outermost one notifies.
+     *
+     * Values are stored at once, and are kept if the block throws: the listener is then still
+     * notified before the exception reaches the caller. Call this on the thread that uses these
+     * settings, since the block is not guarded against other threads.
+     */
+    public final void changeTogether(Runnable changes) {
+        Intrinsics.checkParameterIsNotNull(changes, "changes");
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.changePending) {
+                // Cleared before the call, so a setter used by the listener notifies as usual.
+                this.changePending = false;
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener now, or leaves it to the end of the running changeTogether block.
+     */
+    private void notifyChanged() {
+        if (this.batchDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        // Reading the field once into a local keeps the null check and the call on the same
+        // reference, even if setListener runs in between.
         CaptureSettingsListener captureSettingsListener = this.listener;
         if (captureSettingsListener != null) {
             captureSettingsListener.onChanged();
